The four timeCheck methods each carry their own full copy of the same clock comparison, and the nine failWrap methods each repeat the same throw, catch and rethrow of one "Failed" exception. Any correction to a message or a comparison has to be made several times, and a missed copy would go unnoticed. Each behaviour should be written once, with its explanation next to it. All thirteen methods must stay callable as they are, print the same texts, and throw the same exception type, message and cause. One additional frame in the failure stack traces is acceptable.

The timeCheck methods are the heavier half of the repetition. Each of timeCheck1 to timeCheck4 saves System.currentTimeMillis() in t0, compares it with two further readings and prints one of three messages. The bodies match character for character, so the number in the name is the only difference between them. Somebody who wants to reword "Time stood still!" has to find four places, and nothing in the compiler helps if one is forgotten.

The failWrap methods are shorter but there are nine of them. Each throws new Exception("Failed") inside a try, catches it immediately and throws new RuntimeException(e). The try and catch do no real work: nothing else happens inside the block, so the outcome is always a RuntimeException around that one exception. That is control flow spent on what is really just building an object.

I want one private static helper for each behaviour. reportClock holds the comparison and the printing, and wrappedFailure returns the RuntimeException with its cause already in place. The numbered methods shrink to a single statement each. Neither helper needs anything from the instance, since the present bodies touch only locals, System and freshly created exceptions, so static states that honestly.

The obvious alternative is to let timeCheck2, timeCheck3 and timeCheck4 call timeCheck1, and likewise for the failure methods. I prefer not to. They are public and not final, so a subclass that overrides timeCheck1 would then silently change the other three as well. Such a subclass is probably not there, but a private helper avoids the question altogether and adds no public name.

Dropping the numbered duplicates and keeping one of each would shorten the code further. It would also break any caller that uses one of the names, and whether there are such callers still has to be checked. The point here is to stop repeating the logic, not to narrow what the class offers, so every name, visibility and signature stays.

For the failures I have wrappedFailure return the exception instead of throwing it. Each method then reads throw wrappedFailure(), which keeps the throw visible where it happens and lets the compiler know that control ends there. A helper that threw by itself would also compile in these void methods, but a reader would have to open it to learn that failWrap5 never returns normally.

The try and catch can go because the nested construction gives the same object graph. Calling failWrap4() today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed" and whose getCause() is a plain Exception with the message "Failed". With new RuntimeException(new Exception("Failed")) the outer message is still derived from the cause in the same way, so both values come out identical.

One thing does differ for a caller who looks closely. Both exceptions are now created inside wrappedFailure, so that method is the top frame of each stack trace, with the failWrap method directly below it. Today failWrap4 itself is the top frame. The numbered method is still in the trace, so the failure can be located as before, but code that reads only the first stack element would see another name.

In the clock comparison the number of readings matters. The first condition reads the clock once, and the equality test reads it again if the first condition is false. It is tempting to store one later reading and compare against it twice, but that changes which message appears when the clock ticks between the two tests. I keep both calls inside the conditions, in the same order.

A concrete case shows it. Suppose t0 is 1000, the next reading is 1000 and the one after it is 1001. The present code finds 1000 > 1000 false, then 1000 == 1001 false, and prints "Ok, time still moving forward". reportClock takes the same three readings and prints the same line. With a single stored later reading of 1000, the output would become "Time stood still!", which is not what a tidy-up should do.

A clock that moves backwards works the same way. With t0 at 1000 and a next reading of 990, the first condition holds and "Time travelling, woo hoo!" is printed, both now and afterwards. If the clock only drops after that first comparison, say 1000 followed by 990, neither condition holds and the last message is printed. That is a quirk of the existing logic, and I leave it as it is.

The comment above timeCheck1 talks about the saved t0 and its first branch. Once that method only delegates, the text would describe something that is no longer there, so it belongs on reportClock. While moving it I make it more precise: the time-travelling message depends on the clock going back before the first of the two later readings, not before either one. The comment on failWrap1 remains correct, because that method still never returns and the cause is still the Failed exception.

Two small style points go with the move. The declaration of t0 and its assignment fit on one line, and the final else gets braces to match the branches above it. Neither alters the result. The three message strings are carried over unchanged, including the punctuation, since standard output is the only thing these methods produce and someone may compare it literally.

A test for the failures should call each of the nine methods and pin the exception class, the message "java.lang.Exception: Failed", and a cause of class Exception with the message "Failed". It should not pin the top stack frame. For the clock methods the system time cannot be controlled from outside, so a sensible test captures standard output and checks that each call prints exactly one line and that it is one of the three known messages. The exact branch choice is better confirmed by reading the single remaining comparison.

@@ -23,96 +23,43 @@
      * whose getCause() is the original Failed exception.
      */
     public void failWrap1() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * The saved t0 is compared against two separate later readings. If the system clock is
-     * adjusted backwards between the reads, the first branch prints the time-travelling message.
-     */
+        throw wrappedFailure();
+    }
+
     public void timeCheck1() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void timeCheck2() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrap2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrap3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void timeCheck3() {
-        long t0;
-        t0 = System.currentTimeMillis();
-        if (t0 > System.currentTimeMillis()) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (t0 == System.currentTimeMillis()) {
-            System.out.println("Time stood still!");
-        } else
-            System.out.println("Ok, time still moving forward");
+        reportClock();
     }
 
     public void failWrap4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrap5() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrap6() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     public void failWrap7() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        throw wrappedFailure();
     }
 
     /**
@@ -129,30 +76,34 @@
     }
 
     public void timeCheck4() {
-        long t0;
-        t0 = System.currentTimeMillis();
+        reportClock();
+    }
+
+    public void failWrap8() {
+        throw wrappedFailure();
+    }
+
+    public void failWrap9() {
+        throw wrappedFailure();
+    }
+
+    /**
+     * The saved t0 is compared against two separate later readings. If the system clock is
+     * adjusted backwards before the first of them, the time-travelling message is printed.
+     */
+    private static void reportClock() {
+        long t0 = System.currentTimeMillis();
         if (t0 > System.currentTimeMillis()) {
             System.out.println("Time travelling, woo hoo!");
         } else if (t0 == System.currentTimeMillis()) {
             System.out.println("Time stood still!");
-        } else
+        } else {
             System.out.println("Ok, time still moving forward");
-    }
-
-    public void failWrap8() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void failWrap9() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+        }
+    }
+
+    private static RuntimeException wrappedFailure() {
+        return new RuntimeException(new Exception("Failed"));
     }
 
     /**
